Praise notifications in the "related to me" list have no reply button, so the only way to mark one read is to tap its source message, which also leaves the list for the topic's comment screen. Users should be able to mark any row read in place with a long press, without replying or navigating. Tapping a row that is already read should also stop asking the server again and stop announcing the read again. Today each such tap sends another request, and each success posts another read event.

The adapter binds two kinds of rows. A praise row shows the praise icon, hides `tv_reply` and sets `tv_content` to a fixed text. A reply row hides the icon, shows `tv_reply` and puts the comment into `tv_content`. Every row also has `tv_source_msg`, which quotes the source message. Two listeners can mark a notification read. The click on `tv_reply` posts a `ReplyEvent` and then calls `markNotificationRead`. The click on `tv_source_msg` calls `markNotificationRead` and then starts `TopicCommentActivity` right away. Either call, on success, sets the item read, calls `notifyItemChanged(position, PAYLOAD_READ_SUCCESS)` and posts a `MessageReadEvent`.

The gap follows from the switch in `convert`. A praise row has `tv_reply` set to `View.GONE`, so the only read trigger left on it is the source message. That trigger always navigates. A user cannot clear a praise notification and stay in the list. A reply row is better off, but only because replying happens to mark it read as a side effect.

The second weakness is in the two identical subscribe blocks. Neither checks `item.isRead()` before sending the request. A row that is already read, dimmed to `text_other`, still sends `markNotificationRead` every time its reply button or source text is tapped. If the server reports success again, the item is set read again (no harm) and the payload bind recolours to the same colour (no harm). But another `MessageReadEvent` is posted. Whatever listens for that event, most likely an unread badge or counter somewhere in the app, hears about the same notification more than once. That is probably wrong for a counter, and the request is wasted either way.

The wanted result is a third way to mark a row read, a long press, which works on praise and reply rows alike and does not navigate. All three triggers should skip the request when the item is already read. With three triggers, copying the subscribe block a third time is clearly the wrong move. I will pull the request into one private method taking the item and the bound position. It returns early when `item.isRead()` is true, and otherwise runs the same subscribe as today: success dims through the payload and posts the event, failure leaves the row alone. Both click listeners and the new long-press listener call it. The comment about the captured position moves into the method with it, because it stays true: the method still uses the position `convert` captured.

For the long press I considered a separate row-level target, but the holder only gives me views by id, and the layout's root id is not something this file names. The two texts the read state affects are `tv_content` and `tv_source_msg`. Those are exactly the views that dim, so a long press on the text that changes colour feels natural. One `View.OnLongClickListener` instance, created per bind, is set on both. Like the click listeners it captures the final `item` and `position`, and it is replaced on every bind. A recycled row therefore never keeps a listener for an older item.

The long-press listener returns true in every case, including when the item is already read and nothing is sent. That matters for `tv_source_msg`. If a long click is not consumed, the platform goes on to deliver a normal click on release. An unconsumed long press on the source text would then open the comment screen, which is the very navigation this feature avoids. Consuming the press keeps the two gestures apart.

Example one is an unread praise row, type `TYPE_PRAISE`, with `isRead()` false. Today the user sees `tv_content` showing the praise text in `text_primary`. To dim it, they must tap `tv_source_msg`. That sends the request and also starts `TopicCommentActivity` for `item.getTopicId()`. Under the new lines, a long press on either text sends the same request and starts nothing. On success the item becomes read, the payload bind dims both texts to `text_other`, and one `MessageReadEvent` is posted. A tap on the source text still behaves exactly as before for an unread item: request plus navigation.

Example two is a reply row already read, type `TYPE_REPLY`, with `isRead()` true. Today a tap on `tv_reply` posts `ReplyEvent(nickname, commentId)` and sends `markNotificationRead`. On success it sets read again, notifies the row with the payload and posts a second `MessageReadEvent`. Under the new lines the tap still posts the `ReplyEvent` first, so replying is untouched. The helper then sees `isRead()` true and returns, with no request, no notify and no event. A tap on that row's source message likewise sends nothing and simply opens the comment screen, which still happens unconditionally after the helper returns.

There are edge cases to think through. Two quick taps on an unread row before the first response arrives still send two requests, because the item is only set read on success. Guarding against in-flight requests would need extra per-item state that this class does not keep, and the task does not ask for it. I leave it as today. An item with a type other than the two constants still gets the long-press listener, since that is set outside the switch. That is fine: the read state is independent of type. The existing payload `convert` overload needs no change. It still recognises `PAYLOAD_READ_SUCCESS` and recolours only the two texts.

The file header describes tapping reply or the source message as the ways to mark read. That comment becomes incomplete, so I will mention the long press and the skip for rows already read there. The comment above the reply listener says the read call runs separately. I will add that it is skipped for read rows. The comment above the source listener about opening the comment screen right away stays true as written.

Nothing public changes. The constructor, the two constants, `PAYLOAD_READ_SUCCESS`, both `convert` overloads and `getLayoutId` keep their signatures. Tests construct the adapter with an activity and show it with a reply item, and that keeps working. The new method is private. The only outward differences are the new long-press behaviour on the two texts and the missing repeat requests and events for rows already read.

A test should pin down four things. First, a long press on `tv_content` of an unread praise row calls `markNotificationRead` once and does not start an activity. Second, the long press is consumed on `tv_source_msg`, so no comment screen opens. Third, tapping `tv_reply` on a read item still posts a `ReplyEvent` but sends no read request. Fourth, after a successful response the item reports read and the texts take `text_other`. It is also worth checking that tapping the source text of a read row still opens the comment screen, so the skip does not swallow the navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds "related to me" notification rows, which are either praises or replies, each with the
  * sender's avatar, an optional information image and the quoted source message. Tapping reply or
- * the source message asks the server to mark the notification read. On success the row is updated
+ * the source message, or long-pressing either text, asks the server to mark the notification read;
+ * rows already read send no request. The long press works on praise rows too, which have no reply
+ * button, and marks the row read without opening anything. On success the row is updated
  * through notifyItemChanged with a payload, which only dims the two texts instead of binding the
  * row again. Tapping the source message also opens the topic's comment screen.
  */
@@ -69,29 +71,13 @@
         final TextView tv_content=(TextView)holder.getView(R.id.tv_content);
         final TextView tv_reply=(TextView)holder.getView(R.id.tv_reply);
         // The ReplyEvent is posted at once with the sender's nickname and comment id; marking the
-        // message read runs separately and does not delay the reply.
+        // message read runs separately, is skipped for a row already read, and does not delay the
+        // reply.
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JZApp.getAppStatus().post(new ReplyEvent(item.getNickname(),item.getCommentId()));
-                JZApp.getApiService().markNotificationRead(item.getMessageId()).compose(JZApp.<ApiResponse>workerToMain()).subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        // The item is marked read only when the server reports success, so later
-                        // full binds dim it too. The position used is the one captured when the
-                        // row was bound.
-                        if(apiResponse.isSuccess()){
-                            item.setRead(true);
-                            notifyItemChanged(position,PAYLOAD_READ_SUCCESS);
-                            JZApp.getAppStatus().post(new MessageReadEvent());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Not marked read: the row stays as it is.
-                    }
-                });
+                markRead(item,position);
             }
         });
         switch (item.getType()){
@@ -112,27 +98,25 @@
         tv_source_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JZApp.getApiService().markNotificationRead(item.getMessageId()).compose(JZApp.<ApiResponse>workerToMain()).subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        if(apiResponse.isSuccess()){
-                            item.setRead(true);
-                            notifyItemChanged(position,PAYLOAD_READ_SUCCESS);
-                            JZApp.getAppStatus().post(new MessageReadEvent());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Not marked read: the row stays as it is.
-                    }
-                });
+                markRead(item,position);
                 // The comment screen opens right away, without waiting for the read call to
                 // finish.
                 Intent intent= TopicCommentActivity.getStartIntent(context,item.getTopicId());
                 context.startActivity(intent);
             }
         });
+        // A long press on either text marks the row read without replying or opening the topic,
+        // which praise rows, having no reply button, could not do before. The press is always
+        // consumed so that it does not also count as a tap on the source message.
+        View.OnLongClickListener markReadOnLongClick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRead(item,position);
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(markReadOnLongClick);
+        tv_source_msg.setOnLongClickListener(markReadOnLongClick);
         // Read rows get the dimmed colour, unread rows the layout's colours again.
         if(item.isRead()){//已经查看过
             tv_content.setTextColor(ContextCompat.getColor(context,R.color.text_other));
@@ -153,6 +137,34 @@
         }
     }
 
+    /**
+     * Asks the server to mark the item's notification read, unless the item is already read, in
+     * which case nothing is sent and no event is posted again.
+     */
+    private void markRead(final RelateMeMessage item, final int position) {
+        if(item.isRead()){
+            return;
+        }
+        JZApp.getApiService().markNotificationRead(item.getMessageId()).compose(JZApp.<ApiResponse>workerToMain()).subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
+            @Override
+            public void accept(ApiResponse apiResponse) throws Exception {
+                // The item is marked read only when the server reports success, so later
+                // full binds dim it too. The position used is the one captured when the
+                // row was bound.
+                if(apiResponse.isSuccess()){
+                    item.setRead(true);
+                    notifyItemChanged(position,PAYLOAD_READ_SUCCESS);
+                    JZApp.getAppStatus().post(new MessageReadEvent());
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Not marked read: the row stays as it is.
+            }
+        });
+    }
+
     @Override
     public int getLayoutId(int type){
         return R.layout.item_relate_me;
